The share test only ever sends two short ASCII phrases, and it compares them as decoded text. A photo or archive damaged on its way to the share sheet, or a file cut short after its first chunk, would go unnoticed. The local and the server half should both share content that is not text and is larger than a few bytes, and should require every byte back unchanged.

The test promises that sharing hands over a file's bytes, but what it checks is narrower. The local half writes "local bytes", the server half uploads "remote bytes", and the helper turns what it reads from the content URI into a String with the default charset before the comparison. The comment beside that conversion admits it is only good enough for ASCII. So the content is 11 bytes in one half and 12 in the other, and nothing in it would show a problem that only non-text data or a longer stream brings out.

Two kinds of fault slip through. One is treating content as text somewhere along the way: ASCII survives that, while most binary files do not. The other is a faulty copy loop, for example one that handles only its first buffer; a dozen bytes fit into any buffer. The server half matters most here, because the file has to be fetched before it can be shared, so its bytes are probably copied at least once. The local half costs almost nothing to cover the same way, and treating both alike keeps the test easy to read.

Changing the content alone is not enough, because the comparison would blur it. With UTF-8 as the default charset, a lone byte 0x80 and a lone byte 0x81 both decode to the replacement character, so a file holding one would compare equal to a file holding the other. The helper therefore has to return the raw bytes, and the assertions have to compare arrays. With that, 0x80 against 0x81 fails, and the array assertion names the first index that differs, which is far more useful than two long garbled strings. Decoding with a single-byte charset would also be lossless, but it keeps a text step that has no purpose.

For the content I keep the two phrases at the front, so the local and the remote file still differ from each other, and follow them with all 256 byte values repeated 300 times. That makes 76811 bytes for "local bytes" and 76812 for "remote bytes". Both run well past an 8192-byte buffer and neither is a multiple of it, so a loop that ignores the count of its last read is caught as well. The data is computed, not random, so a failure repeats exactly.

I extend the existing scenario and do not add a second test method, since another run would start the screen again and may meet state left in the app's shared instances, which would need checking first. The selection steps, the expected 201 and the polling stay as they are. Around 75 KB from a server on the same machine should fit easily in the roughly four seconds of waiting the helper allows. Everything asserted today is still asserted: the old phrases remain part of the expected content, now compared byte for byte.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
 
         // the local tab: internal storage, the file's select mark, share
         File local = new File(MyLocalHostServer.getInstance().getInternalRootDir().namePath(), "share-" + System.nanoTime() + ".txt");
-        Files.write(local.toPath(), "local bytes".getBytes());
+        byte[] localBytes = payload("local bytes");
+        Files.write(local.toPath(), localBytes);
         main.findViewById(R.id.ll_internal_storage).performClick();
         ListView localFiles = main.findViewById(R.id.lv_files);
         // The row is made by calling the adapter's getView for the file's position, and its select
@@ -76,7 +78,7 @@
                 .findViewById(R.id.iv_select_small).performClick();
         main.findViewById(R.id.tv_share).performClick();
         // The shared URI must give back exactly the bytes written above.
-        assertEquals("local bytes", shared(main));
+        assertArrayEquals(localBytes, shared(main));
 
         CommonProtocolServer dav = new CommonProtocolServer.Builder(app).setHost("http://127.0.0.1/dav").setAlias("dav")
                 .setType(1400).setPort(18081).setUser("ufile").setPassword("ufile-pass").setAnonymous(false).build();
@@ -87,7 +89,8 @@
         put.setRequestMethod("PUT");
         put.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("ufile:ufile-pass".getBytes()));
         put.setDoOutput(true);
-        put.getOutputStream().write("remote bytes".getBytes());
+        byte[] remoteBytes = payload("remote bytes");
+        put.getOutputStream().write(remoteBytes);
         // 201 means the PUT created the file.
         assertEquals(201, put.getResponseCode());
         // the server tab: pick the saved server, the file's select mark, share
@@ -96,11 +99,22 @@
         ListView files = ShareLinksTest.pick(main, 0);
         files.getAdapter().getView(ShareLinksTest.find(files, name), null, files).findViewById(R.id.iv_select_small).performClick();
         main.findViewById(R.id.tv_share).performClick();
-        assertEquals("remote bytes", shared(main));
+        assertArrayEquals(remoteBytes, shared(main));
     }
 
-    /** Waits for the chooser and reads the shared content URI through the FileProvider. */
-    private static String shared(Activity main) throws Exception {
+    /** The text followed by every byte value 300 times over: not valid UTF-8, and longer than a usual copy buffer. */
+    private static byte[] payload(String text) {
+        byte[] head = text.getBytes();
+        byte[] bytes = new byte[head.length + 300 * 256];
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast wraps around, so the values run through all 256 again and again.
+            bytes[i] = i < head.length ? head[i] : (byte) (i - head.length);
+        }
+        return bytes;
+    }
+
+    /** Waits for the chooser and reads the raw bytes of the shared content URI through the FileProvider. */
+    private static byte[] shared(Activity main) throws Exception {
         Intent chooser = null;
         // Up to 200 rounds: each advances the main looper by 100 ms and sleeps 20 ms of real time
         // so background work can go on, about 4 s of real waiting in all.
@@ -119,8 +133,8 @@
         // below.
         assertEquals("cn.fentelin.ufile.provider", uri.getAuthority());
         try (InputStream in = main.getContentResolver().openInputStream(uri)) {
-            // new String uses the default charset, enough for the ASCII test texts.
-            return new String(in.readAllBytes());
+            // Not decoded: a charset could map different bytes to the same character.
+            return in.readAllBytes();
         }
     }
 }
